A restart lambda for one of the four composables keeps its arguments in public fields whose meaning depends on its kind. Code that holds one, such as a test or a debugging screen, cannot tell which value goes to which parameter without repeating the per-kind mapping by hand. It also cannot easily tell a value the caller gave from one left to the composable's default. Let such code ask for the arguments by parameter name, in the order the composable takes them, leaving out those that fall back to a default. Restarting must behave exactly as it does today.

The class stands in for four restart lambdas at once, and the price is paid in its fields. action, items, hint and content are declared as plain Object, and the comment above them says that they hold different types per kind and that the constructor decides their meaning. That is enough for invoke, which knows the kind and casts accordingly. It is poor for anyone else holding an instance, because the field names alone mislead: for kind 2, action is a Modifier and hint is the selected Collection.

There is a second trap in defaultFlags. Under the Compose calling convention each of its bits, counted from the lowest, marks a parameter that the caller left out. The value stored for such a parameter is only a filler, probably null or false, and the composable replaces it. A reader who sees enabled as false therefore cannot conclude that the field is disabled without also working out the right bit for that kind. The fields give no help with that today.

I want one method that answers both questions together: suppliedArguments() returns a map from parameter name to stored value, in the callee's order, without the defaulted entries. The order matters beyond presentation, since the bit for a parameter is its position in that order. The field comment already states that each overload's parameter order matches the callee's argument order, so I can line up names, values and bits from a single sequence per kind.

The obvious alternative is a set of typed getters, one for each meaning of each field. That would need many methods that are valid for only one kind, each with its own cast and its own failure when asked of the wrong instance, and it would still leave the flag arithmetic to the reader. Renaming the fields is no better: they are public, other files may read them, and no single name fits four meanings. I also leave invoke alone rather than route it through the map, because a restart would then allocate a map for nothing and would have to cast the values anyway.

Take a kind 2 instance whose defaultFlags is 16. Today a reader finds something in action and has to know both that it is the modifier and that 16 is the bit for position four, so the value will not be used. With the new method the keys are selected, options, text, onSelect, enabled and readOnly; modifier is absent because 16 & (1 << 4) is not zero. With defaultFlags at 0, the same instance reports all seven keys, with modifier between onSelect and enabled.

A kind 0 instance with defaultFlags 64 loses only hintText, which sits at position six. A null that the caller really passed is a different case: its bit is clear, so the key stays in the map with a null value. LinkedHashMap permits that and also keeps the insertion order. The distinction means readers should use containsKey rather than compare get with null, and the method comment should say that a null can be a real argument.

The switch follows the same rule as invoke, where any kind other than 0, 1 or 2 is treated as deviceChoice, so the two cannot disagree about an instance. Each call builds a fresh map, so a caller may alter it without touching the lambda, though the lists and callbacks inside are the stored objects themselves. The parameter order now also lives in this method, so the field comment, which tells maintainers to keep two places aligned, has to name the third. The header comment should mention the new ability too.

A test should build one instance per kind with a distinct value for every argument and check the exact key order and the identity of each value with defaultFlags at 0. It should then set each of the seven low bits in turn and check that exactly the matching key disappears. One more case should pass an explicit null with its bit clear and expect the key to be present. Those checks would catch a swapped name or value, which the compiler cannot notice among untyped fields.

@@ -3,7 +3,8 @@
  * arguments into the same untyped fields and fixes kind. invoke casts the fields back and calls
  * phoneFieldWithCountryCode, accessPointField, profileFilterBar or deviceChoice with the Composer
  * it receives. The changed flags get their lowest bit set and pass through updateChangedFlags,
- * while defaultFlags is forwarded unchanged.
+ * while defaultFlags is forwarded unchanged. suppliedArguments reports the stored arguments under
+ * the callee's parameter names for code that inspects an instance instead of running it.
  */
 package ui.registration;
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +32,8 @@
      * action, items, hint and content hold different types per kind, so the constructor that
      * filled them sets their meaning. invoke's casts succeed only because each kind always comes
      * from its own constructor. Each overload's parameter order also matches the callee's argument
-     * order, so a new parameter must go in the same position in both.
+     * order, so a new parameter must go in the same position in both, and in the names and values
+     * that suppliedArguments lists for that kind.
      */
     public final Object action;
     public final Object items;
@@ -106,6 +110,47 @@
         this.readOnly = readOnly;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the arguments the caller supplied, keyed by parameter name and in the callee's order.
+     * Bit n of defaultFlags marks parameter n as left to its default; the value stored for it is
+     * only a filler, so it is left out. A null value in the map was really passed. Every call
+     * returns a new map.
+     */
+    public Map<String, Object> suppliedArguments() {
+        String[] names;
+        Object[] values;
+        // Same fallback as invoke: any kind other than 0, 1 or 2 is deviceChoice.
+        switch (this.kind) {
+            case 0: {
+                names = new String[]{"text", "onValueChange", "country", "onClick", "enabled", "readOnly", "hintText"};
+                values = new Object[]{this.text, this.content, this.items, this.action, this.enabled, this.readOnly, this.hint};
+                break;
+            }
+            case 1: {
+                names = new String[]{"text", "label", "value", "enabled", "detail", "readOnly", "onAction"};
+                values = new Object[]{this.text, this.hint, this.content, this.enabled, this.items, this.readOnly, this.action};
+                break;
+            }
+            case 2: {
+                names = new String[]{"selected", "options", "text", "onSelect", "modifier", "enabled", "readOnly"};
+                values = new Object[]{this.hint, this.items, this.text, this.content, this.action, this.enabled, this.readOnly};
+                break;
+            }
+            default: {
+                names = new String[]{"text", "label", "options", "onSelect", "enabled", "readOnly", "onAction"};
+                values = new Object[]{this.text, this.hint, this.items, this.content, this.enabled, this.readOnly, this.action};
+                break;
+            }
+        }
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((this.defaultFlags & (1 << i)) == 0) {
+                supplied.put(names[i], values[i]);
+            }
+        }
+        return supplied;
     }
 
     @Override
